The posting-screen tests only ever pick exactly two pictures. Every post, draft and rule check runs through the same two-file helper, so nothing shows how many image ids reach the server for one picture or for three. Nothing shows whether a draft keeps other counts across recreation, or whether a single photo meets the clip "2" photo rule. Backing out of the picker without choosing is not covered either. The tests should pick any number of pictures, and also close the picker without a choice, so these cases are pinned down.

The picture helper used throughout these tests always makes two temp files. They are named from the fixed array "pic_a" and "pic_b", each three bytes long. The helper opens the picker through `page.imagePicker.openPicker()`, takes the queued for-result intent and answers it with `RESULT_OK` and a "selectItems" string list. Every test that needs pictures calls it. So the server check in the first test, that the stored "images" value splits on commas into two parts, is the only count that is ever exercised.

That leaves real gaps in what the file checks. The comma-joined image column is only tested with more than one part. So nothing shows that one picture sends one id, or that three pictures send three rather than being capped or lost. The draft test after `c.recreate()` asserts `back.imagePicker.getImages().size()` equals 2, which again ties the draft to one fixed count. The clip "2" photo rule is tested only from the refusal side, with no pictures at all. The passing case always has two, so it stays open whether a single photo is enough. And the picker is only ever answered with `RESULT_OK`. A user who opens it and backs out produces a cancelled result, and the screen's handling of that is unchecked.

The option I want is a picture helper that takes a count. I also want a second small helper that opens the picker and answers it with `RESULT_CANCELED`. I keep `pickTwoPictures` as a thin wrapper that calls the counted helper with 2. Then the existing tests read exactly as they do now, and none of their checks moves. Rewriting every call site to pass 2 would touch many tests for no gain, and it would blur which tests care about the count and which just need some pictures.

For the file names I keep the existing scheme and derive the letter from the index: "pic_" followed by 'a' plus i. For two pictures this gives "pic_a" and "pic_b", the same prefixes as today, so the two-picture behaviour stays byte for byte the same: two three-byte files, one result. `File.createTempFile` wants a prefix of at least three characters, and "pic_" plus one character always meets that. Past 26 the letter would stop being a lowercase letter, but it is still a valid prefix character, and no test goes near that. The comment that says the helper makes two files now becomes false for the counted version. So the wrapper keeps a short note about two files, and the new helper says it makes `count` files and hands them over as one picker result.

The cancel helper mirrors the picker part of the counted helper. It calls `openPicker()`, takes `getNextStartedActivityForResult()` and calls `receiveResult` on that intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I give it `throws Exception` like its sibling, since `openPicker` is already called from a method that declares it. I do not add an option to answer `RESULT_OK` with an empty list. What the screen should do with that is not something these lines settle. A cancel, by contrast, is what the picker really returns when the user backs out.

The first new test posts twice on clip "1": once with one picture and once with three. Then it checks each server row in order. Under the present lines there is no way to express this. With the new helper, counts {1, 3} should give two rows, with "images" splitting into 1 and 3 parts. There is one weakness in the split check that I have to handle. `String.valueOf` of a missing value is the four-letter string "null", and that also splits into one part. So for a single picture, the length check alone would pass even if no image id were stored. I add `assertNotNull` on the "images" value before the split, which needs a new static import next to `assertEquals`. With that, the one-picture row really has to carry something. I vary the body text with the count ("1 张图", "3 张图") so each row is easy to tell apart if the order ever confuses someone reading a failure.

The second new test runs the draft scenario for one and three pictures. For each count it opens clip "1", writes a title and picks that many pictures. Then it calls `c.recreate()` and `settle()` and asserts that both the title and `imagePicker.getImages().size()` come back. The existing draft test stays as it is, with its two pictures. This one only widens the counts, so a draft that kept a fixed number of slots, or dropped a lone picture, would show up.

Next to the existing clip "2" refusal test, I add a case where the picker is opened and closed without a choice before posting. The expected outcome is what the refusal test already asserts for no pictures. The toast reads "请添加照片" and the article table stays empty. Before the click I also assert that `imagePicker.getImages().size()` is 0. If a cancelled result were mistaken for a stale selection, that fails first and points at the picker, not at the rule.

A companion case checks the other side of cancelling on clip "1". It picks two pictures, opens the picker again and backs out. Then it asserts that the two pictures are still there, and that the posted row's "images" value is present and splits into two parts. This pins down that backing out of the picker does not wipe an earlier choice, which is what a user would expect from the screen.

The last new test covers the passing side of the photo rule with the smallest count. It opens clip "2", writes the same "旧书" / "九成新" text as the identity test and picks one picture. It picks the "人民广场" place as that test does. It clicks the identity at position 1 through `apa_ll_identify_items` and `lpaii_tv_name`, then posts and settles. The identity test has already shown that position 1 is stored as "商家", so I assert that value. I also assert exactly one row, and an "images" value that is non-null and splits into one part. I pick the place because the existing clip "2" test does so before the identity step. Leaving it out could trip a rule that is not what this test is about. This relies on each test starting from a fresh server and fresh remembered identity, which the base class probably provides, as the other tests already assume.

I also extend the class comment with one sentence. It says pictures are picked in any number and the picker can be closed without a choice, so one, two and three pictures are covered. That keeps the overview true, since it currently describes only feeding picture results back.

Nothing about the screen, the factory call or the fake server changes. `open` still passes the same arguments, including the trailing 5. `pickPlace` and `write` are untouched. Every existing test keeps its assertions and its two-picture setup through the wrapper. No check is loosened; the new cases only add expectations. The new lines use only what the file already uses — Robolectric's shadow activity, `ShadowToast`, the server table and the activity's `imagePicker`, `titleEdit` and view ids — plus `assertNotNull` from JUnit, which comes in with its import.

@@ -4,11 +4,14 @@
  * title and text, feed picture and place results back through the for-result queue, press post and
  * wait with `settle()`. The clip id chosen decides the rules applied: clip "1" needs only a title,
  * clip "2" needs photos and an identity, and clip "4" is a job post. The tests also check drafts
- * kept across recreation and destruction, and the identity remembered between screens.
+ * kept across recreation and destruction, and the identity remembered between screens. Pictures
+ * are picked in any number, and the picker can also be closed without a choice, so the image ids
+ * sent and the photo rule are checked for one, two and three pictures.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,20 @@
     }
 
     /**
-     * Makes two real three-byte temp files, because the screen works with file paths, not fake
-     * strings.
+     * Picks two pictures, the count most tests need.
      */
     private void pickTwoPictures(PostArticleActivity page) throws Exception {
+        pickPictures(page, 2);
+    }
+
+    /**
+     * Makes `count` real three-byte temp files, because the screen works with file paths, not fake
+     * strings, and hands them to the screen as one picker result.
+     */
+    private void pickPictures(PostArticleActivity page, int count) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"pic_a", "pic_b"}) {
-            File f = File.createTempFile(name, ".jpg");
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("pic_" + (char) ('a' + i), ".jpg");
             Files.write(f.toPath(), new byte[]{1, 2, 3});
             picked.add(f.getPath());
         }
@@ -76,6 +86,15 @@
         page.imagePicker.openPicker();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
+    /**
+     * Opens the picker and closes it without a choice, as a user backing out of it does.
+     */
+    private void cancelPicker(PostArticleActivity page) throws Exception {
+        page.imagePicker.openPicker();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -95,6 +114,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // After posting, the screen returns OK to its caller and opens the preview screen.
         assertEquals(TougaoPreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void postsWithOneOrThreePicturesSendThatManyImages() throws Exception {
+        int[] counts = {1, 3};
+        for (int count : counts) {
+            PostArticleActivity page = open("1").get();
+            write(page, "周末市集", count + " 张图");
+            pickPictures(page, count);
+            page.findViewById(R.id.btn_post).performClick();
+            settle();
+        }
+        List<Map<String, Object>> articles = server.table("article");
+        assertEquals(counts.length, articles.size());
+        for (int i = 0; i < counts.length; i++) {
+            // A missing value would still split into one part, so presence is checked first.
+            assertNotNull(articles.get(i).get("images"));
+            assertEquals(counts[i], String.valueOf(articles.get(i).get("images")).split(",").length);
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsThePicturesAlreadyPicked() throws Exception {
+        PostArticleActivity page = open("1").get();
+        write(page, "周末市集", "在广场，欢迎来逛");
+        pickPictures(page, 2);
+        cancelPicker(page);
+        assertEquals(2, page.imagePicker.getImages().size());
+        page.findViewById(R.id.btn_post).performClick();
+        settle();
+        List<Map<String, Object>> articles = server.table("article");
+        assertEquals(1, articles.size());
+        assertNotNull(articles.get(0).get("images"));
+        assertEquals(2, String.valueOf(articles.get(0).get("images")).split(",").length);
     }
 
     private void pickPlace(PostArticleActivity page, String name, String lng, String lat) {
@@ -139,6 +192,20 @@
     }
 
     @Test
+    public void theDraftKeepsOneOrThreePicturesAcrossRecreation() throws Exception {
+        for (int count : new int[]{1, 3}) {
+            ActivityController<PostArticleActivity> c = open("1");
+            write(c.get(), "草稿标题", "草稿正文");
+            pickPictures(c.get(), count);
+            c.recreate();
+            settle();
+            PostArticleActivity back = c.get();
+            assertEquals("草稿标题", back.titleEdit.getText().toString());
+            assertEquals(count, back.imagePicker.getImages().size());
+        }
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         PostArticleActivity page = open("1").get();
         write(page, "", "只有正文");
@@ -152,6 +219,18 @@
     public void aClipThatRequiresPhotosRefusesAPostWithout() throws Exception {
         PostArticleActivity page = open("2").get();
         write(page, "旧书", "九成新");
+        page.findViewById(R.id.btn_post).performClick();
+        settle();
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("article").isEmpty());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheClipRefusingForWantOfPhotos() throws Exception {
+        PostArticleActivity page = open("2").get();
+        write(page, "旧书", "九成新");
+        cancelPicker(page);
+        assertEquals(0, page.imagePicker.getImages().size());
         page.findViewById(R.id.btn_post).performClick();
         settle();
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
@@ -175,6 +254,22 @@
         assertEquals("人民广场", server.table("article").get(0).get("address"));
         // A new screen for the same clip starts with the identity chosen last time.
         assertEquals("商家", open("2").get().identity);
+    }
+
+    @Test
+    public void aSinglePictureSatisfiesAClipThatRequiresPhotos() throws Exception {
+        PostArticleActivity page = open("2").get();
+        write(page, "旧书", "九成新");
+        pickPictures(page, 1);
+        pickPlace(page, "人民广场", "120.1", "30.2");
+        ((ViewGroup) page.findViewById(R.id.apa_ll_identify_items)).getChildAt(1).findViewById(R.id.lpaii_tv_name).performClick();
+        page.findViewById(R.id.btn_post).performClick();
+        settle();
+        List<Map<String, Object>> articles = server.table("article");
+        assertEquals(1, articles.size());
+        assertNotNull(articles.get(0).get("images"));
+        assertEquals(1, String.valueOf(articles.get(0).get("images")).split(",").length);
+        assertEquals("商家", articles.get(0).get("identify"));
     }
 
     @Test
